The video renderer's "fit" mode (scale mode 1) does not keep the picture's aspect ratio. When the surface is narrower than the aspect-correct width, the width is capped but the height still fills the surface, so the image is squashed sideways. On top of that, every frame allocates a fresh bitmap and usually a second scaled copy. A zero-sized surface also makes the scaling call throw, which kills the render thread.

Frames should be scaled as they are drawn. Mode 1 should letterbox within the surface while keeping its aspect. An empty target should skip the frame, not crash. Modes 0 and 2 should look as they do today.

Today each frame takes a long path. The render loop builds a new RGB_565 Bitmap sized videoWidth by videoHeight and copies the frame bytes into it. For modes 0, 1 and 2 (mode 2 only when the size differs from the surface) it then builds a second Bitmap through Bitmap.createBitmap with a Matrix and filtering on, and recycles the first. It draws the result onto the locked canvas at an offset, then recycles that one too. At steady playback this means one or two full-frame allocations per frame. All the scaling happens in throwaway bitmaps, even though the canvas could do it during the draw.

The visible bug is in mode 1. The comment calls it "fit height keeping aspect", and the code computes scaledWidth as surfaceHeight times aspect and caps it at surfaceWidth. The vertical scale, however, is always surfaceHeight / height. Once the cap applies, the two scales no longer match. The comment states the case itself: a 640×480 frame on a 700×600 surface ends up at 1.094 across and 1.25 down, a 700×600 image drawn at 0,0. A 4:3 camera picture comes out noticeably stretched vertically on any surface narrower than 4:3.

There is a second weakness in the same path. Bitmap.createBitmap with a source rectangle of zero width or a matrix that scales to zero throws an IllegalArgumentException. If lastPosition or seekPosition are still 0 while playing is already true, each mode reaches such a call. Mode 0 then has width 0, mode 1 has scaledWidth 0, and mode 2 has a zero scale. Nothing in run catches the exception, so it ends the thread and also skips the final markPlayerReleased call. Whether that timing can happen depends on when the surface callback runs relative to playback start, which probably varies. Either way the renderer should not be able to die from it.

My plan is to stop producing scaled bitmaps altogether. Each mode will describe what to draw as a source rectangle within the frame and a destination rectangle on the surface. One canvas.drawBitmap(bitmap, srcRect, dstRect, paint) call then does the scaling. The paint is created with Paint.FILTER_BITMAP_FLAG so scaled frames stay smooth, in line with the filter=true that createBitmap uses today. The switch on scaleMode stays where it is. Only its body changes from building a Matrix and copying to filling the two Rect fields. That keeps the structure familiar and each mode's comment next to its logic.

I considered two other fixes. One keeps the Matrix approach and just corrects mode 1's vertical scale. That fixes the distortion but keeps the per-frame copies and the zero-size crash. The other is canvas.drawBitmap(bitmap, matrix, paint) with a translate. That works too, but the rectangle form states mode 0's crop directly as a source rectangle and makes an empty target trivially detectable with Rect.isEmpty. The rectangle form wins on both counts.

Without the scaled copies, the only remaining allocation is the frame bitmap itself. It can be reused as long as activity.videoWidth and activity.videoHeight stay the same. A small obtainFrameBitmap helper keeps it in a frameBitmap field. When the requested size differs, the helper recycles the old bitmap and creates a new RGB_565 one, so a mid-stream resolution change still gets a correctly sized bitmap. The frame is then no longer recycled after drawing. Instead it is recycled once when the loop exits, just before the existing final markPlayerReleased. All drawing happens on this thread, so nothing else can be using it at that point. copyPixelsFromBuffer behaves as before, including throwing when frameData is too short, and the comment about the byte count stays true.

Mode 0 must look exactly as it does now. The existing lines clamp width and height to the surface and keep that top-left region. The new lines set srcRect to (0, 0, width, height) with those clamped values, and the destination is the same size, centred. Centring moves into a helper, setCentredTarget, which uses the integer division the old drawBitmap offsets used: left is (surfaceWidth - targetWidth) / 2 and top is (surfaceHeight - targetHeight) / 2. A 1280×720 frame on 800×480 still shows its top-left 800×480 at 0,0. A 320×240 frame on 800×480 still lands at 240,120, unscaled.

Mode 1 keeps its float computation of scaledWidth so the uncapped case gives the same pixel width as before. The height starts at surfaceHeight. When the width is capped, the height becomes surfaceWidth * height / width in long integer arithmetic, which avoids float truncation. For 640×480 on 800×600 the result is unchanged: scaledWidth 800, scaledHeight 600, destination (0, 0, 800, 600). For 640×480 on 700×600 the width is capped at 700 and the height becomes 700 * 480 / 640 = 525. The destination is (0, 37, 700, 562), a uniform 1.094 scale with black bars of 37 and 38 pixels, instead of the old distorted 700×600. I will rewrite the mode 1 comment and the "fit height keeping aspect" legend to describe fit-inside behaviour.

Mode 2 still stretches to the full surface. srcRect covers the whole frame and dstRect is (0, 0, surfaceWidth, surfaceHeight). The old special case for a frame already matching the surface size no longer matters, because no copy is ever made. In that case the canvas draws one-to-one. Its comment needs to say that the canvas scales the frame, not that the matching case avoids a copy. As before, mode 2 does not clear the canvas first, because the destination covers the whole surface.

Any other mode value used to null out bitmap to skip the frame. Since bitmap is now the reused field value, nulling it would be misleading. A local boolean draw, true by default, is set to false in the default branch instead. The draw condition becomes draw together with !dstRect.isEmpty(). The emptiness check is what absorbs the zero-size surface. In mode 2 with a 0×0 surface the destination is empty and the frame is skipped quietly, where before createBitmap threw. In mode 1 on a very narrow surface the computed height can reach 0, and that case is skipped the same way.

Some things must go along with this. The Matrix and Bitmap bitmap1 locals disappear, and so does the Matrix import, which nothing else uses. Imports for Paint and Rect come in. The bitmapWidth and bitmapHeight locals in the draw section go away, since the destination rectangle now carries the position. The inner switch that chose between a plain draw and clear-then-centre becomes a single condition: modes other than 2 clear to opaque black, because only modes 0 and 1 can leave bars. The comment about a new Bitmap per frame being recycled after drawing becomes false and is replaced. The constructor, stopThread, and the class's package-private surface are untouched, so VideoPlayerActivity constructing the thread and calling stopThread works as today.

The outer if (bitmap != null) check remains. It is now always true, since obtainFrameBitmap never returns null, but it is harmless and costs nothing. The Rect and Paint fields are only touched from this thread, so they need no synchronisation. The existing synchronized block around lockCanvas stays as it is.

A test should pin down the rectangles for each mode. For mode 1 that means 640×480 on 800×600 giving (0, 0, 800, 600) and on 700×600 giving (0, 37, 700, 562). For mode 0, 1280×720 on 800×480 should give src (0, 0, 800, 480) and dst (0, 0, 800, 480), and 700×600 on 800×600 should give dst starting at x 50. For mode 2, any frame should map to the full surface. A zero-sized surface should produce an empty destination in every mode instead of an exception. The reuse rule also needs a test: the same bitmap instance comes back while videoWidth and videoHeight are unchanged, and a fresh one appears after either changes.

@@ -11,7 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 
 import com.selvenex.ipcam.mediaplayer.JNIMediaPlayer;
@@ -21,6 +22,12 @@
 final class VideoRenderThread extends Thread {
     final VideoPlayerActivity activity;
     private boolean running;
+    // Reused from frame to frame while the video size stays the same.
+    private Bitmap frameBitmap;
+    // Filtering keeps frames smooth when the canvas scales them.
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
 
     VideoRenderThread(VideoPlayerActivity videoplayeractivity) {
         activity = videoplayeractivity;
@@ -29,6 +36,24 @@
 
     public final void stopThread() {
         running = false;
+    }
+
+    private Bitmap obtainFrameBitmap(int width, int height) {
+        if (frameBitmap == null || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
+            if (frameBitmap != null) {
+                frameBitmap.recycle();
+            }
+            frameBitmap = Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.RGB_565);
+        }
+        return frameBitmap;
+    }
+
+    // Centres a target of the given size on the surface with integer division: a 700×600 target
+    // on an 800×600 surface starts at x 50, y 0.
+    private void setCentredTarget(int surfaceWidth, int surfaceHeight, int targetWidth, int targetHeight) {
+        int left = (surfaceWidth - targetWidth) / 2;
+        int top = (surfaceHeight - targetHeight) / 2;
+        dstRect.set(left, top, left + targetWidth, top + targetHeight);
     }
 
     @Override
@@ -40,7 +65,8 @@
                     // frameData must hold at least videoWidth × videoHeight × 2 bytes for RGB_565,
                     // and copyPixelsFromBuffer throws if it is shorter; for example, 640×480 needs
                     // 614400 bytes.
-                    Bitmap bitmap = Bitmap.createBitmap(activity.videoWidth, activity.videoHeight, android.graphics.Bitmap.Config.RGB_565);
+                    // The frame bitmap is reused while the video size stays the same.
+                    Bitmap bitmap = obtainFrameBitmap(activity.videoWidth, activity.videoHeight);
                     bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(frameData));
                     // lastPosition and seekPosition hold the surface width and height, as set in
                     // VideoSurfaceCallback.surfaceCreated.
@@ -51,13 +77,12 @@
                     // the activity's speedLevels.
                     int scaleMode = activity.fastStep;
                     if (bitmap != null) {
-                        Matrix matrix;
-                        Bitmap bitmap1;
+                        // draw stays true for a known mode; each mode fills srcRect and dstRect.
+                        boolean draw = true;
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
                         float aspect = (float)width / (float)height;
-                        matrix = new Matrix();
-                        // 0 = original size, 1 = fit height keeping aspect, 2 = stretch to surface
+                        // 0 = original size, 1 = fit inside keeping aspect, 2 = stretch to surface
                         switch (scaleMode) {
                         case 0:
                             // Mode 0 crops from the top-left at scale 1: a 1280×720 frame on an
@@ -68,43 +93,35 @@
                             if (surfaceHeight < height) {
                                 height = surfaceHeight;
                             }
-                            matrix.postScale(1.0F, 1.0F);
-                            bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                            bitmap.recycle();
-                            bitmap = bitmap1;
+                            srcRect.set(0, 0, width, height);
+                            setCentredTarget(surfaceWidth, surfaceHeight, width, height);
                             break;
                         case 1:
                             // Mode 1 example: a 640×480 frame (aspect 1.333) on 800×600 gives
                             // width 800 and scale 1.25 both ways; on 700×600 the width is capped
-                            // at 700, giving scale 1.094 across and 1.25 down.
+                            // at 700 and the height follows at 525, keeping scale 1.094 both ways.
                             int scaledWidth = (int)((float)surfaceHeight * aspect);
+                            int scaledHeight = surfaceHeight;
                             if (scaledWidth > surfaceWidth) {
                                 scaledWidth = surfaceWidth;
+                                scaledHeight = (int)((long)surfaceWidth * height / width);
                             }
-                            matrix.postScale((float)scaledWidth / (float)width, (float)surfaceHeight / (float)height);
-                            bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                            bitmap.recycle();
-                            bitmap = bitmap1;
+                            srcRect.set(0, 0, width, height);
+                            setCentredTarget(surfaceWidth, surfaceHeight, scaledWidth, scaledHeight);
                             break;
                         case 2:
-                            // Mode 2 stretches to fill the surface regardless of aspect; a frame
-                            // that already matches the surface size is drawn without an extra
-                            // copy.
-                            if (surfaceWidth != width || surfaceHeight != height) {
-                                matrix.postScale((float)surfaceWidth / (float)width, (float)surfaceHeight / (float)height);
-                                bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                                bitmap.recycle();
-                                bitmap = bitmap1;
-                            }
+                            // Mode 2 stretches to fill the surface regardless of aspect; the
+                            // canvas scales the whole frame onto the whole surface.
+                            srcRect.set(0, 0, width, height);
+                            dstRect.set(0, 0, surfaceWidth, surfaceHeight);
                             break;
                         default:
                             // Any other mode value skips drawing this frame.
-                            bitmap = null;
+                            draw = false;
                             break;
                         }
-                        if (bitmap != null) {
-                            int bitmapWidth = bitmap.getWidth();
-                            int bitmapHeight = bitmap.getHeight();
+                        // An empty target, such as a surface of zero size, also skips the frame.
+                        if (draw && !dstRect.isEmpty()) {
                             Canvas canvas;
                             // lockCanvas returns null when the surface is not available, such as
                             // before creation or after destruction, and the frame is then dropped.
@@ -112,23 +129,18 @@
                                 canvas = surfaceholder.lockCanvas();
                             }
                             if (canvas != null) {
-                                switch (scaleMode) {
-                                case 2:
-                                    canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-                                    break;
-                                case 0:
-                                case 1:
+                                if (scaleMode != 2) {
+                                    // Modes 0 and 1 clear to opaque black first, since their
+                                    // centred target may leave bars around the image.
                                     canvas.drawColor(Color.argb(255, 0, 0, 0));
-                                    // Modes 0 and 1 clear to opaque black and centre the image
-                                    // with integer division: a 700×600 bitmap on an 800×600
-                                    // surface is drawn at x 50, y 0.
-                                    canvas.drawBitmap(bitmap, (surfaceWidth - bitmapWidth) / 2, (surfaceHeight - bitmapHeight) / 2, null);
                                 }
+                                // The canvas scales srcRect of the frame into dstRect, so no
+                                // scaled copy of the frame is made.
+                                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
                                 surfaceholder.unlockCanvasAndPost(canvas);
                             }
-                            // A new Bitmap is made for every frame, so each one is recycled once
-                            // it has been drawn.
-                            bitmap.recycle();
+                            // The frame bitmap is kept for the next frame and recycled when the
+                            // loop ends.
                         }
                     }
                 } else {
@@ -151,6 +163,10 @@
                 }
             }
         }
+        if (frameBitmap != null) {
+            frameBitmap.recycle();
+            frameBitmap = null;
+        }
         VideoPlayerActivity.markPlayerReleased(activity);
     }
 }
